Six of the queries in DBManager return whole VideoCacheT rows: SelectBySectionId, SelectBySectionName, SelectBySectionIds, SelectByCourseIdAll, SelectAll and SelectAllByDownLoad. Each one repeats the same block of about twenty lines that copies columns into fields. Any change to the table, such as a new column or a different way of reading one, has to be made six times identically, and a missed copy would go unnoticed. These queries should read a full row in exactly one place. Every method must keep returning the same objects, in the same order, with the same fields filled and the same exceptions as today.

Six query methods in this class turn a full VideoCacheT row into an object: SelectBySectionId, SelectBySectionName, SelectBySectionIds, SelectByCourseIdAll, SelectAll and SelectAllByDownLoad. Each has its own copy of the same column reads. The copies set course_id, course_name, subject_id, subject_name, section_id, section_name, section_type, section_down_url, section_down_status, section_paly_time, section_down_over_url and section_down_frame_id. They use the same getColumnIndex lookups, and they run course_id, subject_id and section_id through Integer.parseInt on the string value. The copies differ only in indentation and in the comments around them. Nothing else in those blocks depends on which query produced the cursor.

That is over a hundred lines of the class, and it is fragile. The table has fourteen columns. The comment in SelectBySectionId already notes that _id and item_id are not copied. If item_id ever needs to come back on full-row reads, or a column gets a new type, all six blocks must change the same way. The knowledge about how to read the frame id column sits only in the first copy. The frame id column can hold an empty string after UpdateBySectionDownUrl, and a reader of the other five copies never sees that note. So the row reading should live in one private method that all six queries call.

Several other selects read only some columns: SelectByClassId, SelectByCourseId and SelectBySubjectId. They query DISTINCT over a few columns, so the other columns are not in the cursor at all. getColumnIndex would return -1 there, and a full-row helper would break them. They keep their own short mappings. Only queries that select * use the new method.

There is one behavioural difference among the six to keep. SelectBySectionId and SelectBySectionName create a single VideoCacheT before the loop. They overwrite it on every row, so the last matching row wins, and with no match the caller gets a fresh default object rather than null. The list-returning methods create a new object per row and add it. A helper that builds and returns a new object would fit the list methods but force a different shape on the two single-object methods. Instead the helper takes the target object and fills it. SelectBySectionId and SelectBySectionName pass their one object on every pass, and the others pass a newly created one. Every method's loop structure, moveToFirst/moveToNext handling and cursor.close call stay exactly where they are.

The helper takes the cursor as a parameter instead of reading the shared cursor field. In practice the callers always pass that field, so the values are identical. But taking it explicitly makes the helper independent of which query last set the field. It also avoids a hidden coupling to a field whose value after any call is a closed cursor. I name the parameter rowCursor so it does not shadow the field.

Order of reads matters only for failures. Integer.parseInt throws NumberFormatException on a non-integer string, and it also throws on null. The helper keeps the current order: course_id first, then course_name, subject_id and so on, with section_down_frame_id last. A row that fails today fails at the same column with the same exception. In SelectBySectionId, fields set before the failing column keep their new values on the object, which is the same as today. The exception propagates either way, so the caller never sees that object.

Take an example. Suppose one stored row has course_id 12, course_name "Math", subject_id 3, subject_name "Algebra", section_id 40, section_type "1", section_down_status "1", section_down_frame_id "" and item_id 5. SelectAll today returns a list with one object whose course_id is 12, subject_id 3 and section_id 40, whose frame id is the empty string, and whose item_id is whatever a fresh VideoCacheT holds, because item_id is never read. With the helper, SelectAll returns exactly the same object. The helper copies the same twelve columns and still skips _id and item_id.

A second example covers the overwrite rule. Suppose two rows share section_id 40. The first has section_name "Intro" and the second, inserted later, has "Intro v2". SelectBySectionId("40") runs ORDER BY section_id ASC, so both rows tie on the sort key. Today the loop writes "Intro" and then "Intro v2" into the same object, and the caller sees whichever row SQLite yields last. With the helper, the loop calls it once per row on the same object, so the result is the same last-yielded row. SelectBySectionIds with ["40"] still returns two objects, one per row, in cursor order.

SelectAll is the only method that guards against db being null. When db is null, cursor may still hold an older closed cursor or be null. The `cursor != null && cursor.moveToFirst()` check decides whether the loop runs, and I leave that check untouched. The helper is only called inside the loop body, so it never sees a null cursor.

I move the two explanatory comments from SelectBySectionId into the helper. One says numeric columns are parsed and can throw. The other says the frame id can be an empty string after UpdateBySectionDownUrl. Keeping them there puts them next to the only reads they describe. The remark in SelectBySectionId that _id and item_id are not copied stays true, and the helper's own comment repeats it. The comment in SelectAllByDownLoad, "Same mapping as SelectAll", also stays true, now more literally. I add a sentence to the class comment saying that full-row selects share one mapping. A future reader then knows to change that method instead of hunting for copies.

I considered also caching the column indexes once per cursor, since getColumnIndex runs twelve times per row. That is a separate performance change. The row counts here are a user's download list, so I leave the lookups as they are. I also considered having the helper fill item_id. It would be a real improvement, but it would change what SelectAll and the others return. CacheSectionAdt and PersonalFragment consume those lists, and the change would need to be weighed on its own. With the mapping in one place, that becomes a single-line change later.

Callers notice nothing. HomeCourseDetailsActivity still gets a non-null VideoCacheT from SelectBySectionId. CacheSectionAdt still gets the same lists from SelectByCourseIdAll and SelectAll, and PersonalFragment the same waiting list from SelectAllByDownLoad. The method signatures, SQL text, parameters and close behaviour do not change.

A test should fill the table through InsertVideoCacheT with a few rows in different statuses. It should check that each of the six full-row selects returns objects whose twelve fields equal the inserted values and that item_id is left at its default. It should pin the last-row-wins result of SelectBySectionId when two rows share an id, and the default object when none matches. It should also check that a section_down_frame_id cleared by UpdateBySectionDownUrl comes back as an empty string from every one of the six methods.

@@ -5,7 +5,8 @@
  * section_down_status column drives most calls: "0" rows are read by SelectAllByDownLoad and
  * removed by DeleteBySectionUrls, "1" rows by most selects and deletes, and "-1" is written by
  * UpdateFileDeleteBySectionDownUrl. Every query stores its cursor in the shared cursor field and
- * closes it before returning.
+ * closes it before returning. The selects that return whole rows share one column-to-field
+ * mapping, so every column is read the same way by all of them.
  */
 package com.evvinix.lorvivo.db.database;
 
@@ -131,29 +132,7 @@
     // row in the result wins; _id and item_id are not copied.
     if (cursor.moveToFirst()) {
       do {
-        // Numeric columns are read as strings and parsed, so a stored value that is not an integer
-        // throws NumberFormatException.
-        videoCacheT.setCourse_id(
-            Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-        videoCacheT.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-        videoCacheT.setSubject_id(
-            Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-        videoCacheT.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-        videoCacheT.setSection_id(
-            Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-        videoCacheT.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-        videoCacheT.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-        videoCacheT.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-        videoCacheT.setSection_down_status(
-            cursor.getString(cursor.getColumnIndex("section_down_status")));
-        videoCacheT.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-        videoCacheT.setSection_down_over_url(
-            cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-
-        // Read as a string; after UpdateBySectionDownUrl this holds an empty string rather than a
-        // number.
-        videoCacheT.setSection_down_frame_id(
-            cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
+        fillFullRow(cursor, videoCacheT);
       } while (cursor.moveToNext());
     }
     cursor.close();
@@ -176,25 +155,7 @@
 
     if (cursor.moveToFirst()) {
       do {
-        videoCacheT.setCourse_id(
-            Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-        videoCacheT.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-        videoCacheT.setSubject_id(
-            Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-        videoCacheT.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-        videoCacheT.setSection_id(
-            Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-        videoCacheT.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-        videoCacheT.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-        videoCacheT.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-        videoCacheT.setSection_down_status(
-            cursor.getString(cursor.getColumnIndex("section_down_status")));
-        videoCacheT.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-        videoCacheT.setSection_down_over_url(
-            cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-
-        videoCacheT.setSection_down_frame_id(
-            cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
+        fillFullRow(cursor, videoCacheT);
       } while (cursor.moveToNext());
     }
     cursor.close();
@@ -224,25 +185,7 @@
       if (cursor.moveToFirst()) {
         do {
           VideoCacheT videoCacheT = new VideoCacheT();
-          videoCacheT.setCourse_id(
-              Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-          videoCacheT.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-          videoCacheT.setSubject_id(
-              Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-          videoCacheT.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-          videoCacheT.setSection_id(
-              Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-          videoCacheT.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-          videoCacheT.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-          videoCacheT.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-          videoCacheT.setSection_down_status(
-              cursor.getString(cursor.getColumnIndex("section_down_status")));
-          videoCacheT.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-          videoCacheT.setSection_down_over_url(
-              cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-
-          videoCacheT.setSection_down_frame_id(
-              cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
+          fillFullRow(cursor, videoCacheT);
           // Unlike SelectBySectionId, a new object per row is added, so every matching row is
           // kept.
           videoCacheTList.add(videoCacheT);
@@ -374,25 +317,7 @@
     if (cursor.moveToFirst()) {
       do {
         VideoCacheT videoCacheT = new VideoCacheT();
-        videoCacheT.setCourse_id(
-            Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-        videoCacheT.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-        videoCacheT.setSubject_id(
-            Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-        videoCacheT.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-        videoCacheT.setSection_id(
-            Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-        videoCacheT.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-        videoCacheT.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-        videoCacheT.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-        videoCacheT.setSection_down_status(
-            cursor.getString(cursor.getColumnIndex("section_down_status")));
-        videoCacheT.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-        videoCacheT.setSection_down_over_url(
-            cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-
-        videoCacheT.setSection_down_frame_id(
-            cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
+        fillFullRow(cursor, videoCacheT);
         videoCacheTList.add(videoCacheT);
       } while (cursor.moveToNext());
     }
@@ -421,25 +346,7 @@
     if (cursor != null && cursor.moveToFirst()) {
       do {
         VideoCacheT videoCacheT = new VideoCacheT();
-        videoCacheT.setCourse_id(
-            Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-        videoCacheT.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-        videoCacheT.setSubject_id(
-            Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-        videoCacheT.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-        videoCacheT.setSection_id(
-            Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-        videoCacheT.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-        videoCacheT.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-        videoCacheT.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-        videoCacheT.setSection_down_status(
-            cursor.getString(cursor.getColumnIndex("section_down_status")));
-        videoCacheT.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-        videoCacheT.setSection_down_over_url(
-            cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-
-        videoCacheT.setSection_down_frame_id(
-            cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
+        fillFullRow(cursor, videoCacheT);
 
         videoCacheTList.add(videoCacheT);
       } while (cursor.moveToNext());
@@ -466,25 +373,7 @@
     if (cursor.moveToFirst()) {
       do {
         VideoCacheT videoCacheT = new VideoCacheT();
-        videoCacheT.setCourse_id(
-            Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-        videoCacheT.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-        videoCacheT.setSubject_id(
-            Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-        videoCacheT.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-        videoCacheT.setSection_id(
-            Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-        videoCacheT.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-        videoCacheT.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-        videoCacheT.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-        videoCacheT.setSection_down_status(
-            cursor.getString(cursor.getColumnIndex("section_down_status")));
-        videoCacheT.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-        videoCacheT.setSection_down_over_url(
-            cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-
-        videoCacheT.setSection_down_frame_id(
-            cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
+        fillFullRow(cursor, videoCacheT);
         videoCacheTList.add(videoCacheT);
       } while (cursor.moveToNext());
     }
@@ -617,6 +506,39 @@
   }
 
   /**
+   * Copies the columns of the full VideoCacheT row at the cursor's current position into
+   * videoCacheT, in table order; _id and item_id are not copied. The cursor must come from a query
+   * that selects every column.
+   */
+  private void fillFullRow(Cursor rowCursor, VideoCacheT videoCacheT) {
+    // Numeric columns are read as strings and parsed, so a stored value that is not an integer
+    // throws NumberFormatException; fields set before the failing column keep their new values.
+    videoCacheT.setCourse_id(
+        Integer.parseInt(rowCursor.getString(rowCursor.getColumnIndex("course_id"))));
+    videoCacheT.setCourse_name(rowCursor.getString(rowCursor.getColumnIndex("course_name")));
+    videoCacheT.setSubject_id(
+        Integer.parseInt(rowCursor.getString(rowCursor.getColumnIndex("subject_id"))));
+    videoCacheT.setSubject_name(rowCursor.getString(rowCursor.getColumnIndex("subject_name")));
+    videoCacheT.setSection_id(
+        Integer.parseInt(rowCursor.getString(rowCursor.getColumnIndex("section_id"))));
+    videoCacheT.setSection_name(rowCursor.getString(rowCursor.getColumnIndex("section_name")));
+    videoCacheT.setSection_type(rowCursor.getString(rowCursor.getColumnIndex("section_type")));
+    videoCacheT.setSection_down_url(
+        rowCursor.getString(rowCursor.getColumnIndex("section_down_url")));
+    videoCacheT.setSection_down_status(
+        rowCursor.getString(rowCursor.getColumnIndex("section_down_status")));
+    videoCacheT.setSection_paly_time(
+        rowCursor.getString(rowCursor.getColumnIndex("section_paly_time")));
+    videoCacheT.setSection_down_over_url(
+        rowCursor.getString(rowCursor.getColumnIndex("section_down_over_url")));
+
+    // Read as a string; after UpdateBySectionDownUrl this holds an empty string rather than a
+    // number.
+    videoCacheT.setSection_down_frame_id(
+        rowCursor.getString(rowCursor.getColumnIndex("section_down_frame_id")));
+  }
+
+  /**
    * 创建db
    */
   public void Open() {
